The favorites editor only protects unsaved edits from the hardware back key. The action bar's Up button goes straight to the inherited menu handling and probably leaves the screen, so a reordered list can be thrown away without any warning. Saving is also fragile. A quick second tap on OK, or a later engine callback, can run the whole save, sync and tracking sequence again, and the activity is told to finish before the favorite count is stored and the widgets are notified. Leaving the screen should ask for confirmation the same way from back and from Up. OK should save exactly once, and all follow-up work should happen before the screen closes.

Today the editor has two exits. The hardware back key reaches `onKeyDown`. When `adapter` exists and `hasPendingChanges()` reports unsaved edits, it builds a `ThemeDialog` whose positive button is a `FinishClickListener` and whose negative button does nothing, and it returns true so the key does not close the screen. The other exit is the options menu. `onOptionsItemSelected` handles only `R.id.action_okedit` itself and sends every other item, including the action bar's Up item `android.R.id.home`, to `super.onOptionsItemSelected(item)`. The base fragment or the activity probably answers Up by closing the screen. If so, Up leaves with pending edits and no question asked. The two exits behave differently only because the check sits inside the key handler.

The OK branch has its own problems. It casts `adapter` to `FavoriteEditAdapter` and calls `saveChanges()`, syncs favorites through `PushManager`, deletes the watchlist, and tracks the event. It then calls `getActivity().finish()`, and only after that stores `FavCount` and notifies the widgets. The existing comment already admits that `finish()` does not end the method. The code works, but it reads backwards: the close request sits in the middle of work that still needs the activity. Nothing stops the branch from running twice either. `canSave` only controls whether the menu item is enabled. It is never cleared after a save, and a second tap that lands before the activity is actually gone runs `saveChanges()`, the sync, the watchlist deletion and the tracking event again.

`canSave` has a further weakness. `onEngineReady` sets it to true every time it runs, and `refresh()` calls `load(15, false)`, which probably leads to another `onEngineReady`. Once the user has saved, such a callback would switch OK back on.

I want one place that decides whether leaving is allowed, one place that performs the save, and one place that decides whether OK is enabled. A single rule for leaving means back and Up cannot drift apart again. A single save routine means the once-only guard and the ordering live next to the work they protect. A single enabling routine keeps the flag and the menu item in step, instead of setting them separately in `onEngineReady` and in the save path.

For leaving, I move the test out of `onKeyDown` into a private `confirmDiscard()`. It returns false when there is nothing to protect: no adapter, no pending changes, or the edits are already saved. Otherwise it shows the dialog and returns true. The dialog setup moves unchanged into `showDiscardDialog()`, with the same title, message, `FinishClickListener(this)` on yes and no action on no. `onKeyDown` keeps its shape. If the key is `KEYCODE_BACK` and `confirmDiscard()` returns true, the key counts as handled; otherwise it goes to `super.onKeyDown(keyCode)`, as before. The condition is checked in the same order as now, so a back press without pending changes still reaches the base class untouched.

For Up, I add a `case android.R.id.home` to the switch. If `confirmDiscard()` shows the dialog, `handled` stays true and the base class never sees the item. If not, the item goes to `super.onOptionsItemSelected(item)` exactly as it does today. I use the platform id fully qualified, as `android.R.id.home`, because the file imports the app's own `R`, so no new import is needed. I considered a separate `onNavigateUp`-style hook instead. But the action bar delivers Up as a menu item, and this fragment already sees it in `onOptionsItemSelected`, so handling it there needs no new plumbing.

For saving, the OK branch shrinks to a call to `saveAndClose()`. That method returns at once unless `canSave` is true and `adapter` exists. It then sets `saved`, disables OK through `setSaveEnabled(false)`, and runs the same steps in the same order: save, sync with the adapter's route engine, delete the watchlist, track "favorites"/"saveEdit". After that it stores `FavCount` from `getCount()` and notifies the widgets. Only then does it call `getActivity().finish()`. Moving `finish()` to the end changes no result. The same preferences and widget calls happen with the same values, but no longer after the activity has been asked to close. I also delete the comment about `finish()` not ending the method, since it no longer describes the code.

One could argue for keeping the guard in `onOptionsItemSelected` and leaving the steps inline. I prefer the separate method. The guard, the disabling and the save order belong together, and a method named for what it does reads better than a `case` body that keeps growing.

The new `saved` field answers the repeat-callback problem. `onEngineReady` now calls `setSaveEnabled(!saved)`. Before any save this is `setSaveEnabled(true)`, which is exactly today's behaviour: the flag is set, and the menu item is enabled if it already exists. After a save it keeps OK disabled, and `addEditMenu` already reads `canSave` when a menu is built later, so a rebuilt menu stays disabled too. I update the Javadoc on `canSave` to say it is cleared again after saving.

Take one example: the user drags two rows, so `hasPendingChanges()` is true, and taps Up. Now the `default` branch passes `android.R.id.home` to the base class, which probably closes the screen, and the edits are lost. With the new handling, `confirmDiscard()` sees adapter non-null, `saved` false and pending changes true. It shows the dialog and returns true, `onOptionsItemSelected` returns true, and the screen stays until the user answers. Tapping yes goes through `FinishClickListener` exactly as the back key's dialog does now.

A second example: after the engine is ready, the user taps OK twice in quick succession. Now both taps run the full branch, so `saveChanges()` and `syncFavorites` run twice, the watchlist is deleted twice and two "saveEdit" events are tracked. With the new code, the first tap passes the check because `canSave` is true, sets `saved`, clears `canSave` and does the work. The second tap finds `canSave` false and returns. Only one event is tracked, and `FavCount` is written once with the adapter's count.

Some edge cases. If OK somehow arrives before `onEngineReady`, `canSave` is false, so nothing is saved. That matches the intent behind keeping the item disabled until then, and it avoids calling `getRouteEngine()` before the engine exists. If back is pressed after a save but before the activity disappears, `confirmDiscard()` returns false because `saved` is set, so no pointless warning appears. With no pending changes, both back and Up behave exactly as they do now. `setSaveEnabled` tolerates a null `okMenuItem`, like the current check in `onEngineReady`.

Nothing outside this class has to change. `newInstance` keeps its signature for the activity that adds the fragment. `listView` stays as it is for the browse-screen test. `FinishClickListener` still receives the fragment through the same constructor call.

A test should pin down four things. With pending changes, selecting `android.R.id.home` returns true and shows the discard dialog instead of closing the activity. Without pending changes, Up and back still go to the base class. A second OK selection after a save does not call `saveChanges()` again and does not track a second event. After a save, a further `onEngineReady` leaves the OK item disabled. A check that `FavCount` equals the adapter's count after saving also guards the reordered close.

@@ -31,8 +31,14 @@
     private MenuItem okMenuItem;
     /**
      * Remembers that the engine is ready, so a menu built afterwards still enables the OK action.
+     * Cleared again once the changes are saved, so the save cannot run a second time.
      */
     private boolean canSave = false;
+    /**
+     * Set once the edits have been written, so a later engine callback does not enable OK again
+     * and leaving the screen no longer asks for confirmation.
+     */
+    private boolean saved = false;
 
     public static FavoritesEditFragment newInstance(Bundle bundle) {
         FavoritesEditFragment fragment = new FavoritesEditFragment();
@@ -73,19 +79,14 @@
         boolean handled = true;
         switch (item.getItemId()) {
         case R.id.action_okedit:
-            ((FavoriteEditAdapter) adapter).saveChanges();
-
-            new PushManager(getActivity()).syncFavorites(((FavoriteEditAdapter) adapter).getRouteEngine());
-            new WatchlistManager(getActivity(), null).deleteWatchlist();
-
-            tracker.trackEvent("favorites", "saveEdit", null, 0L);
-            // finish() does not end this method; the count is still stored and the widgets
-            // notified afterwards.
-            getActivity().finish();
-
-            AppPreferences.getInstance()
-                .putInt("FavCount", ((FavoriteEditAdapter) adapter).getCount());
-            WidgetHelper.getInstance().notifyWidgets(getActivity());
+            saveAndClose();
+            break;
+
+        case android.R.id.home:
+            // Up leaves the screen just like back, so pending edits need the same confirmation.
+            if (!confirmDiscard()) {
+                handled = super.onOptionsItemSelected(item);
+            }
             break;
 
         default:
@@ -95,26 +96,70 @@
         return handled;
     }
 
+    /**
+     * Writes the edited favorites, syncs them, stores the favorite count and notifies the widgets,
+     * and only then closes the activity. Does nothing before the engine is ready or once the
+     * changes have been saved.
+     */
+    private void saveAndClose() {
+        if (!canSave || adapter == null) {
+            return;
+        }
+        saved = true;
+        setSaveEnabled(false);
+
+        FavoriteEditAdapter editAdapter = (FavoriteEditAdapter) adapter;
+        editAdapter.saveChanges();
+
+        new PushManager(getActivity()).syncFavorites(editAdapter.getRouteEngine());
+        new WatchlistManager(getActivity(), null).deleteWatchlist();
+
+        tracker.trackEvent("favorites", "saveEdit", null, 0L);
+
+        // Everything that still needs the activity runs before it is asked to close.
+        AppPreferences.getInstance()
+            .putInt("FavCount", editAdapter.getCount());
+        WidgetHelper.getInstance().notifyWidgets(getActivity());
+
+        getActivity().finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode) {
         boolean handled = false;
 
-        // The dialog's positive button closes the activity and drops the edits, and the negative
-        // button only dismisses it. Returning true keeps the key from closing the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && adapter != null
-                && ((FavoriteEditAdapter) adapter).hasPendingChanges()) {
-            ThemeDialog dialog = new ThemeDialog(getActivity());
-            dialog.setTitle(R.string.menu_favorites_edit);
-            dialog.setMessage(getString(R.string.favorite_edit_cancel_warning));
-            dialog.setPositiveButton(R.string.yes, new FinishClickListener(this));
-            dialog.setNegativeButton(R.string.no, null);
-            dialog.inflateMessage();
-            dialog.show();
+        // With pending edits the confirmation dialog is shown instead, and returning true keeps
+        // the key from closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmDiscard()) {
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode);
         }
         return handled;
+    }
+
+    /**
+     * Asks before the screen is left with unsaved edits. Returns true when the dialog is shown, in
+     * which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (saved || adapter == null || !((FavoriteEditAdapter) adapter).hasPendingChanges()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        // The dialog's positive button closes the activity and drops the edits, and the negative
+        // button only dismisses it.
+        ThemeDialog dialog = new ThemeDialog(getActivity());
+        dialog.setTitle(R.string.menu_favorites_edit);
+        dialog.setMessage(getString(R.string.favorite_edit_cancel_warning));
+        dialog.setPositiveButton(R.string.yes, new FinishClickListener(this));
+        dialog.setNegativeButton(R.string.no, null);
+        dialog.inflateMessage();
+        dialog.show();
     }
 
     @Override
@@ -151,10 +196,15 @@
         ((FavoriteEditAdapter) adapter).notifyDataSetChanged();
         updateEmptyView();
 
-        // Enables the OK action now, or records the state for a menu created later.
-        canSave = true;
+        // Enables the OK action now, or records the state for a menu created later. After a save
+        // it stays disabled, even if a refresh reports the engine ready again.
+        setSaveEnabled(!saved);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        canSave = enabled;
         if (okMenuItem != null) {
-            okMenuItem.setEnabled(true);
+            okMenuItem.setEnabled(enabled);
         }
     }
 
